BaseDialogFragment takes a style resource in its constructor and keeps it in the public styleRes field, but it never applies it. Whatever a subclass passes, the dialog always gets one of the two shared styles, chosen only by altStyle. So a subclass that asks for its own theme silently gets the wrong one.

When a subclass passes a real style resource, that style should be the dialog's theme. When it passes 0, the current choice between the alternate and the bottom shared style should stay exactly as it is today. The header and field comments should describe this.

The constructor takes four values and stores all of them in public final fields: fullHeight, altStyle, bottomAnimated and styleRes. Three of them drive behaviour. fullHeight is checked in onStart, bottomAnimated in onViewCreated, and altStyle in onCreate. styleRes is only assigned in the constructor. onCreate picks R.style.CommonDialogStyleAlt when altStyle is true and R.style.CommonDialogStyleBottom otherwise, then passes that to setStyle with STYLE_NORMAL. Nothing reads styleRes, so the argument a subclass gives has no effect.

This is a real defect, not just an unused field. The constructor signature invites subclasses to name a style, and the field is public, so the value looks like it means something. A subclass that passes its own theme, for example one with a different background or width, ends up with CommonDialogStyleBottom or CommonDialogStyleAlt, depending on altStyle. onCreateDialog builds the WeakDialog with getTheme(), and getTheme() returns whatever setStyle received in onCreate, so the wrong theme flows straight into the dialog window. Nothing fails loudly. The dialog just looks wrong.

The fix is to decide the theme in one place, and to prefer the subclass's own style when it gives one. The usual Android convention for "no resource" is 0, since real resource ids are never zero. So styleRes == 0 means "use the shared styles", and any other value means "use this style". That keeps every subclass that passes 0 today on exactly the theme it has now, which matters because I have to assume most subclasses pass 0 or a placeholder while relying on altStyle.

The choice goes into a small private method, resolveStyle, that returns styleRes when it is non-zero and otherwise runs the existing altStyle ternary. onCreate then calls setStyle(STYLE_NORMAL, resolveStyle()). I considered simply inlining a nested ternary in onCreate. It would work, but the existing line is already a ternary, and nesting a second one makes the precedence between styleRes and altStyle harder to read than two plain branches. I am keeping the method private. Making it protected would add an override point nobody has asked for, and subclasses already control the outcome through the constructor argument.

Another option suggested by the fields would be to let styleRes replace the window animation used when bottomAnimated is true, since that animation is hard-coded to R.style.DialogBottomAnimation. I am not doing that. The parameter sits next to altStyle, which is about the dialog style, and setStyle is the only place in this class that takes a style for the dialog as a whole. Treating styleRes as the theme is the reading that fits the existing setStyle call. Reusing it for animations would change a second behaviour nobody asked about.

The timing stays the same. setStyle must run before the dialog is created, and onCreate still runs before onCreateDialog, so getTheme() inside onCreateDialog returns the resolved style. I am keeping that point in the comment in onCreate and dropping the half that describes the altStyle choice, because that part now lives in resolveStyle and would otherwise be incomplete.

Two worked cases. First, a subclass calls super(false, true, false, 0). Today, onCreate sees altStyle true and sets CommonDialogStyleAlt. Afterwards, resolveStyle sees styleRes 0, falls through to the same ternary, and returns CommonDialogStyleAlt, so nothing changes. Second, a subclass calls super(false, false, true, R.style.SomeSubclassStyle). Today, altStyle is false, so the dialog gets CommonDialogStyleBottom and SomeSubclassStyle is ignored. Afterwards, resolveStyle returns SomeSubclassStyle, setStyle receives it, and getTheme() in onCreateDialog hands it to WeakDialog. In that second case bottomAnimated still sets Gravity.BOTTOM and DialogBottomAnimation in onViewCreated, because that block does not look at the style at all.

There is one deliberate interaction to document. When styleRes is non-zero, altStyle no longer affects the theme. A subclass that passes both altStyle true and its own style gets its own style. That follows from "an explicit style wins". The javadoc on altStyle says it only applies when styleRes is 0, and the javadoc on styleRes explains the 0 convention, so the public fields describe their actual effect. The header comment also needs updating: it currently says the class picks "one of two shared dialog styles" and that onCreate "sets the style". It should mention the subclass-supplied option and that styleRes takes precedence.

Callers that only show dialogs are unaffected. Some code calls showIn with a FragmentManager and some calls showInCurrentActivity, and neither touches the style. The tag handling in showIn and the activity lookup in showInCurrentActivity stay as they are. BindingDialogFragment extends this class and calls super.onViewCreated. It probably passes its constructor arguments straight through, so whatever it forwards as styleRes now takes effect. That is the point of the fix, but subclasses that pass a non-zero value still need checking to confirm they really mean it as a dialog theme.

Edge cases are few. setStyle with a theme of 0 would mean "derive a theme from the style constant", and resolveStyle can never return 0: it either returns a non-zero styleRes or one of the two R.style constants. A negative styleRes is not a valid resource id. It would be passed through as-is, just as any non-zero value would, and the class does no validation of resource ids today either, so I am not adding any. Fragment recreation also behaves the same. The flags are final fields set by the subclass constructor, so a recreated instance resolves the same style again in onCreate.

A test should check what getTheme() returns after onCreate for three setups. With styleRes 0 and altStyle false, it should be CommonDialogStyleBottom. With styleRes 0 and altStyle true, it should be CommonDialogStyleAlt. With a non-zero styleRes and either altStyle value, it should be that styleRes. A fourth check should confirm that onCreateDialog builds its dialog with that same theme. That is the observable effect, and it guards against anyone later moving setStyle after dialog creation.

@@ -1,9 +1,11 @@
 /*
- * Base class for dialog fragments with three optional behaviours: pick one of two shared dialog
- * styles, stretch the dialog window to the app screen height, or pin it to the bottom with a slide
+ * Base class for dialog fragments with three optional behaviours: use a subclass-supplied dialog
+ * style or else pick one of two shared dialog styles, stretch the dialog window to the app screen
+ * height, or pin it to the bottom with a slide
  * animation. Outside touches are forwarded to a hook. The flags are fixed at construction.
  * onCreate sets the style, and onCreateDialog builds a WeakDialog whose touch listener calls
- * onOutsideTouch. onViewCreated sets gravity and animation, then calls onDialogReady before
+ * onOutsideTouch. The style set in onCreate is styleRes when it is non-zero, otherwise the shared
+ * style chosen by altStyle. onViewCreated sets gravity and animation, then calls onDialogReady before
  * bindViews. onStart resizes the window once it exists. Subclasses supply bindViews and may
  * override the two empty hooks.
  */
@@ -29,8 +31,16 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     public final boolean fullHeight;
+    /**
+     * Chooses between the two shared styles: true for CommonDialogStyleAlt, false for
+     * CommonDialogStyleBottom. Only consulted when styleRes is 0.
+     */
     public final boolean altStyle;
     public final boolean bottomAnimated;
+    /**
+     * Dialog style supplied by the subclass. A non-zero value is used as the dialog theme and takes
+     * precedence over altStyle; 0 means no own style, so the shared style picked by altStyle is used.
+     */
     public final int styleRes;
     /**
      * Tag passed by showIn, so each subclass is shown under its own simple class name. Two
@@ -66,10 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // altStyle true picks CommonDialogStyleAlt, otherwise CommonDialogStyleBottom. This runs
-        // before onCreateDialog, so getTheme there returns the chosen style.
-        final int style = altStyle ? R.style.CommonDialogStyleAlt : R.style.CommonDialogStyleBottom;
-        setStyle(STYLE_NORMAL, style);
+        // This runs before onCreateDialog, so getTheme there returns the chosen style.
+        setStyle(STYLE_NORMAL, resolveStyle());
+    }
+
+    private int resolveStyle() {
+        // A non-zero styleRes is the subclass's own style and wins over the shared styles.
+        if (styleRes != 0) {
+            return styleRes;
+        }
+        // altStyle true picks CommonDialogStyleAlt, otherwise CommonDialogStyleBottom.
+        return altStyle ? R.style.CommonDialogStyleAlt : R.style.CommonDialogStyleBottom;
     }
 
     @Override
